The playbook volumes screen keeps a single scroll position for all of its filters. If you scroll down the previous volumes and switch to the current ones, the current list opens part-way down, and going back does not return you to the row you left. Each filter should keep its own place: a filter opened for the first time starts at the top, and returning to one shows the row that was at the top when you left it. These places should also survive recreation of the screen. Reloading the shown filter must not move the list.

The screen has one RecyclerView and one LinearLayoutManager for all filters. When setFilteredVolumes runs, it clears volumesList, refills it from the list that matches viewModel.selectedFilter, and calls playbookVolumesAdapter.notifyDataSetChanged(). Nothing in that sequence tells the layout manager that the rows now belong to a different filter.

That is the cause of the problem. After notifyDataSetChanged(), LinearLayoutManager lays out again around the adapter position it was already showing, as long as that position still exists. This is right when the same list is reloaded, but wrong when the list is swapped for another one. The position of the old filter is applied to the new filter, and the old filter's own position is not recorded anywhere.

Take an example. The user is on "previous", the first visible row is position 12, and its top is 30 pixels above the top of the list. The user then picks "current", which has 20 rows. Under the present lines the list is cleared, refilled with 20 rows and notified, so "current" opens around position 12 although the user has never scrolled it. If the user scrolls it to the top and goes back, "previous" opens at the top too, and position 12 is lost.

The fix needs two pieces of state. The first is the filter whose rows volumesList holds now, which I keep in shownFilter. viewModel.selectedFilter cannot serve for this, because by the time setFilteredVolumes runs it probably already names the new filter. The second is a place for each filter, made of the first visible position and the pixel offset of that row. The position alone would make the list jump by part of a row on every return.

With that state, setFilteredVolumes compares viewModel.selectedFilter with shownFilter. If they differ, it notes the place of the filter being left before volumesList is cleared, and moves to the place of the new filter after the adapter is notified. In the example, "previous" gets position 12 and offset -30. "current" has no entry, so it opens at position 0 with offset 0. When the user goes back, scrollToPositionWithOffset receives 12 and -30 and the same row is at the top again.

If the two filters are equal, the call is a reload of the list on screen, for instance after a pull-to-refresh. I leave the layout manager alone in that case. It keeps its position exactly as it does now, so a refresh does not throw the user back to the top.

A simpler option would be to scroll to the top on every filter change. That cures the wrong starting row but still loses the user's place, which is the more annoying half when comparing previous and upcoming volumes. Three RecyclerViews, one for each filter, would keep their places for free. They would need changes to the layout and the adapter wiring, which is far too much for this.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the list after padding to the decorated start of the row, margins included. OrientationHelper gives both values through getDecoratedStart and startAfterPadding, so I take the difference of those two. Reading row.top would be wrong by the margin or padding if the layout has any.

There is a timing trap when noting the place. Between notifyDataSetChanged() and the next layout pass, the row views still describe the list shown before, while shownFilter already names the new one. Reading positions then would store the old filter's place under the new filter's key. RecyclerView.hasPendingAdapterUpdates() reports that state, and it also reports that no first layout has happened yet. In both cases I skip the reading and keep whatever was noted earlier.

A remembered place can also go stale, because a reload may shrink a hidden list. If "previous" was left at position 12 and now has 8 rows, its last index is 7. LinearLayoutManager ignores a pending position outside the adapter's range, which would bring back the carried-over position. So when the remembered position is beyond volumesList.lastIndex, I scroll to the last row, position 7 here, with offset 0. An empty list needs no scrolling at all. When the user leaves an empty filter there is no first visible row, so its entry is dropped.

Recreation of the screen needs its own handling. The comment in onCreate says that the view model can outlive the fragment, but the places live in the fragment, so they have to go into the saved state. I don't want to rely on the RecyclerView restoring itself: its restored state can be used up by a layout pass over an empty adapter before any volumes arrive. Instead, onSaveInstanceState notes the place of the shown filter and writes all places out. In the new instance shownFilter is null, so the first fill counts as a filter change and goes to the saved place for that filter. The view can already be destroyed when the state is saved, for example while the fragment sits on the back stack, so I read the rows only if view is not null.

For storage I use a Bundle keyed by the filter name, with an IntArray of position and offset as the value. The layout manager's own saved state would also work in memory. However, it is a library Parcelable inside a nested Bundle, and that needs the right class loader after the process is killed. Plain integers avoid that question, and the Bundle can be copied into outState directly. If the saved state has no such entry, nothing is restored and every filter starts at the top.

Nothing changes for callers. PlayBookActivity creates the fragment with PlaybookVolumesFragment() and no arguments, and that still works because the new state starts empty. setFilteredVolumes keeps its signature and still fills volumesList in place, so the adapter goes on sharing the same list instance.

A test should fill "previous" and "current" with enough rows to scroll, leave "previous" part-way down, and check that "current" opens at position 0. It should then check that returning to "previous" gives the same first visible position and offset. A second case should call setFilteredVolumes twice with the same filter and check that the position does not move. A third should recreate the fragment and check the places of both filters, and a fourth should shrink the hidden list below the remembered position and check that its last row is on screen. It still has to be checked on a device that the spinner's first selection after recreation names the same filter as the view model.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obmeren.rk.rkscanner2.R
 import com.obmeren.rk.rkscanner2.data.model.api.playBook.VolumesNoItems
@@ -46,6 +47,25 @@
      */
     private val volumesList = mutableListOf<VolumesNoItems>()
 
+    private lateinit var volumesLayoutManager: LinearLayoutManager
+
+    /**
+     * The filter whose volumes are in volumesList now, or null before the first fill. It differs
+     * from viewModel.selectedFilter while a switch to another filter is being carried out.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * The place where the user left each filter, keyed by filter name. Each value is an IntArray
+     * of the first visible position and the offset of that row from the top of the list. Plain
+     * ints in a Bundle can go into the saved state as they are.
+     */
+    private val scrollPositions = Bundle()
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "playbook_volumes_scroll_positions"
+    }
+
     override lateinit var progressSpinner: View
 
     override val bindingVariable: Int = 11
@@ -68,6 +88,18 @@
         // every onCreate to point it at the current instance.
         viewModel.setCallbacks(this)
         viewModel.setDataModel(dataModel)
+        // shownFilter stays null here, so the first fill moves the list to its saved place.
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, for example on the back stack. The places noted so
+        // far are saved all the same.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +108,8 @@
         // visibility.
         progressSpinner = dataBinding.layoutProgress.progressSpinner
         playbookVolumesAdapter = PlaybookVolumesAdapter(volumesList, this)
-        dataBinding.rvPlayBookVolumes.layoutManager = LinearLayoutManager(context)
+        volumesLayoutManager = LinearLayoutManager(context)
+        dataBinding.rvPlayBookVolumes.layoutManager = volumesLayoutManager
         dataBinding.rvPlayBookVolumes.adapter = playbookVolumesAdapter
         setTheme()
         setUpSwipeRefresh()
@@ -116,6 +149,13 @@
 
     override fun setFilteredVolumes() {
         hideAllProgressSpinners()
+        // A reload of the shown filter keeps the position the layout manager already has; only a
+        // switch to another filter moves the list.
+        val filterChanged = viewModel.selectedFilter != shownFilter
+        if (filterChanged) {
+            // Must run before the list is cleared, while shownFilter still names the old filter.
+            rememberScrollPosition()
+        }
         volumesList.clear()
         // Any filter other than "current" or "previous" falls to the upcoming list, so a
         // selectedFilter of "upcoming" and an unknown value both show upcomingVolumes.
@@ -127,6 +167,10 @@
             volumesList.addAll(viewModel.upcomingVolumes)
         }
         playbookVolumesAdapter.notifyDataSetChanged()
+        if (filterChanged) {
+            shownFilter = viewModel.selectedFilter
+            restoreScrollPosition()
+        }
         showHideEmptyScreen()
         // Spinner selections are ignored until this flag is set, so selections made before the
         // first filled list do nothing.
@@ -163,6 +207,46 @@
             dataBinding.emptyLayout.layoutContainer.visibility = View.VISIBLE
         else
             dataBinding.emptyLayout.layoutContainer.visibility = View.GONE
+    }
+
+    /**
+     * Notes the first visible row of the shown filter and its offset from the top of the list.
+     */
+    private fun rememberScrollPosition() {
+        val filter = shownFilter ?: return
+        // The rows on screen do not match volumesList until the next layout pass, so their
+        // positions would be stored under the wrong filter. The place noted earlier is kept.
+        if (dataBinding.rvPlayBookVolumes.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = volumesLayoutManager.findFirstVisibleItemPosition()
+        val row = volumesLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            // The filter has no rows, so there is no place to return to.
+            scrollPositions.remove(filter)
+            return
+        }
+        // Measured as scrollToPositionWithOffset applies it: row margins and list padding count.
+        val orientationHelper = OrientationHelper.createVerticalHelper(volumesLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        scrollPositions.putIntArray(filter, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the list to the place noted for the shown filter, or to the top if there is none.
+     */
+    private fun restoreScrollPosition() {
+        if (volumesList.isEmpty()) {
+            return
+        }
+        val (position, offset) = scrollPositions.getIntArray(shownFilter) ?: intArrayOf(0, 0)
+        if (position <= volumesList.lastIndex) {
+            volumesLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list became shorter since it was left. The layout manager ignores positions
+            // outside the list, so the last row is used instead.
+            volumesLayoutManager.scrollToPositionWithOffset(volumesList.lastIndex, 0)
+        }
     }
 
     private fun setUpSwipeRefresh() {
